The device settings test claims that motion sensitivity is kept until the camera is reset, but it never checks the "kept" part. It formats the SD card, restarts and resets in one burst, then reads the level once and expects the factory value. A format or a restart that wrongly dropped the level would go unnoticed, and so would success reports that got swapped between commands. The test should show that High survives a format and survives a restart, each on its own, and that the factory level returns only once a reset is involved. Issuing all three commands together must stay covered.

The test method is called motionSensitivityIsKeptUntilTheDeviceIsReset, and that name makes two claims: the level survives whatever happens before a reset, and a reset brings the factory level back. Only the second is really exercised once the init presenter comes into play. After High has been read back through a fresh presenter, the code calls formatSd, restartDevice and reset one after another, waits for all three success flags, reads the level once and compares it with factory.

The cause is that only one observation is made after three commands. By the time the level is read, a reset has been asked for and reported, so the factory value is expected whatever the other two commands did. The comment above the wait says outright that the calls are issued without waiting in between. Nothing in that stretch can tell a restart that keeps settings from one that discards them.

Take a concrete case. Suppose the factory level is Low and a restart wrongly puts the camera back to Low. Under the present lines the three flags become true, the last read reports Low, and assertEquals(factory, screen.motion) compares Low with Low and passes. With the new steps, the restart is issued alone, the counts reach one format, one restart and no reset, and the following read returns Low where High is expected, so the test fails at the restart step and points at the command responsible.

The flags have a related weakness. Each is set true by its own callback and never cleared, and the only wait requires all three together. Suppose the presenter mixed up its callbacks, so that a format reported onResetSucc and a reset reported onFormatSDSucc. Today all three flags still end up true and the wait passes. If I wait after the format alone for exactly one format report and nothing else, that mix-up leaves the counts at zero formats and one reset, and the wait does not pass.

So the sequence I want is format, wait, read, expect High; then restart, wait, read, expect High; and after that the existing burst of three, followed by the read that expects the factory level. Once the first two steps have shown that format and restart leave the level alone, the change seen after the burst can fairly be put down to the reset.

The tempting shorter version is to split the burst itself: format and check, restart and check, reset and check. I don't want that, because the present test also covers something of its own, namely that three commands issued without waiting all report success in whatever order they arrive. Splitting the burst would quietly lose that. Keeping it costs a second format and a second restart against the stand-in, which seems a fair price.

Keeping the burst means booleans no longer do. After the two solo steps, formatted and restarted would already be true, so the final wait would shrink to waiting for the reset alone. Clearing the flags by hand before the burst would work, but it is easy to forget and it still cannot notice a callback that arrives twice. Counters are the better fit, and motionReports already works that way in the same class. I replace the flags with formats, restarts and resets, and the burst then waits for two, two and one.

The three counts always matter together, so a small helper takes the expected totals and waits for all of them to match. Matching exactly rather than with "at least" is deliberate: a stray success report for a command nobody issued shows up as a wrong total. The helper is still order-agnostic, because it only looks at totals, so the comment about arrival order stays true.

The read after a step is now needed three times, so it gets a helper as well. It does what the last read does today: set motionReports back to zero, load through a new SettingSecurityPresenterImpl with its own model, wait until the count is one, and hand back screen.motion. A fresh presenter matters here, because one that had already loaded might answer from what it remembers instead of asking the camera. The reset of the count matters just as much after the format and the restart: High is expected both before and after, so waiting on the value alone could pass on the old value without any new report.

One edge case is a late motion report from an earlier step, which could satisfy the count before the new read answers. The last read has the same exposure today, and the read before the init steps already waits for its own High, so I don't expect it to get worse. The other thing to check is whether the stand-in answers right after a lone restart. It probably does, since the present test reads straight after a burst that includes a restart, but that has to be confirmed when the test runs.

What the test pins down afterwards is quite specific: a format alone reports only a format and leaves High in place; a restart alone adds only a restart and leaves High in place; the three together add one of each, and the next read equals factory. The last comparison is unchanged in meaning, merely fed by the helper's return value instead of the screen field.

The comments have to follow. The header describes a single read after format, restart and reset, and says a field is cleared before each step, which is not how the init totals work, so it needs to describe the separate steps and the counting. The comment on the flags goes with them. No new import is needed, since assertEquals, assertTrue and AlarmLevel are already used in the test, and nothing outside the test class should notice the difference.

@@ -1,10 +1,12 @@
 /*
  * Tests the alarm and init presenters directly, with a Screen object standing in for both view
  * interfaces instead of an activity. The presenters report results by calling Screen's callbacks,
- * which only record what they were told; the test clears a field before each step so waitFor
- * passes only on the callback that step causes. The single test runs in a fixed order: read the
- * factory motion level, set it to High, read it back through a fresh presenter, then format,
- * restart and reset the device and read the level again.
+ * which only record what they were told; before each step the test clears a field, or expects a
+ * higher count after it, so waitFor passes only on the callback that step causes. The single test
+ * runs in a fixed order: read the factory motion level, set it to High, read it back through a
+ * fresh presenter, then format the card and restart the device one at a time, reading the level
+ * after each to see that it is still High. Last it issues format, restart and reset together and
+ * checks that the level is back at the factory value.
  */
 package com.velravik.video.setting;
 
@@ -44,9 +46,10 @@
     /** What the setting screens are told. */
     static class Screen implements SettingSecurityView, InitDeviceView {
         /**
-         * Each flag is set true by its success callback and never cleared.
+         * How often each init success callback has arrived. The counts only grow, so a step that
+         * repeats a command has to wait for the next higher count.
          */
-        boolean restarted, reset, formatted;
+        int formats, restarts, resets;
         AlarmLevel motion;
         /**
          * Counts motion callbacks so a wait can require exactly one fresh read.
@@ -65,9 +68,9 @@
          * Sound results are ignored; only the motion level is checked.
          */
         public void onGetSoundDetection(AlarmLevel alarmLevel) { }
-        public void onRestartSucc() { restarted = true; }
-        public void onResetSucc() { reset = true; }
-        public void onFormatSDSucc() { formatted = true; }
+        public void onRestartSucc() { restarts++; }
+        public void onResetSucc() { resets++; }
+        public void onFormatSDSucc() { formats++; }
     }
 
     /**
@@ -80,6 +83,28 @@
         VelravikStubServer server = VideoTestSupport.startPlatform();
         server.store.addDevice(VideoTestSupport.ACCOUNT, VideoTestSupport.camera(CAM, "Garage", 1));
         VideoTestSupport.signInWithDevices();
+    }
+
+    /**
+     * Reads the motion level the camera holds now. A fresh presenter is used each time so the
+     * answer cannot come from levels cached by an earlier read, and the report count is cleared so
+     * an unchanged level still needs a new callback.
+     */
+    private AlarmLevel readMotionLevel() throws Exception {
+        screen.motionReports = 0;
+        new SettingSecurityPresenterImpl(new SettingSecurityModelImpl(), screen).loadData(CAM, 1);
+        assertTrue(VideoTestSupport.waitFor(() -> screen.motionReports == 1));
+        return screen.motion;
+    }
+
+    /**
+     * Waits until the init successes reported since the start of the test match these totals
+     * exactly, so a success reported for the wrong command does not pass.
+     */
+    private void waitForInitReports(int formats, int restarts, int resets) throws Exception {
+        assertTrue(VideoTestSupport.waitFor(() -> screen.formats == formats
+                && screen.restarts == restarts
+                && screen.resets == resets));
     }
 
     @Test
@@ -103,17 +128,24 @@
         assertTrue(VideoTestSupport.waitFor(() -> screen.motion == AlarmLevel.High));
 
         InitDevicePresenterImpl init = new InitDevicePresenterImpl(screen);
+        // Format and restart each run alone first. Once a reset is under way the factory level is
+        // expected anyway, which would hide a format or restart that loses the setting.
+        init.formatSd(CAM, 1);
+        waitForInitReports(1, 0, 0);
+        assertEquals(AlarmLevel.High, readMotionLevel());
+
+        init.restartDevice(CAM, 1);
+        waitForInitReports(1, 1, 0);
+        assertEquals(AlarmLevel.High, readMotionLevel());
+
+        // The level is still High here, so a change after this point is the reset's doing.
         init.formatSd(CAM, 1);
         init.restartDevice(CAM, 1);
         init.reset(CAM, 1);
         // The three calls are issued without waiting in between; the test requires all three
         // successes but not the order they arrive in.
-        assertTrue(VideoTestSupport.waitFor(() -> screen.formatted && screen.restarted && screen.reset));
-        // Reset so the wait below sees only the read made after the reset.
-        screen.motionReports = 0;
-        new SettingSecurityPresenterImpl(new SettingSecurityModelImpl(), screen).loadData(CAM, 1);
-        assertTrue(VideoTestSupport.waitFor(() -> screen.motionReports == 1));
+        waitForInitReports(2, 2, 1);
         // After the reset, the camera reports the same motion level as at the start.
-        assertEquals(factory, screen.motion);
+        assertEquals(factory, readMotionLevel());
     }
 }
